The tests check that a fourth script needs membership, but nothing checks that deleting a script frees its place again. A user who deletes one of three scripts should be able to add another without membership, and the limit should apply again once three are stored.

The test class has a case for the membership limit. With three scripts added, tapping `bt_add` shows "请开通会员后再使用哦！" and leaves three titles. It has a separate case for deleting: `bt_del`, then `tv_sure` in the confirmation dialog, removes only the tapped item. Nothing combines the two. The limit is probably counted from the stored scripts. If the app instead counted every add ever made, or read a count that deletion does not update, a free user who deletes a script would stay locked out, and no current test would notice.

I want a case that adds "一", "二" and "三", deletes the first, and then adds "四". Today nothing asserts what happens there. With the new case, the latest toast must be "添加成功" and the titles must read "二", "三", "四". Tapping `bt_add` once more must show the membership toast again with exactly three titles. That proves the freed place is used up and the limit still holds. A relaunch must show the same three titles, so the count and the list agree in storage as well as on screen.

Deleting with confirmation takes two clicks, and the new case needs it. A small private `delete(int position)` helper, next to `add` and `fill`, keeps the test readable. I leave the existing delete tests as they are. They check the dialog's title and text and the cancel path, which the helper skips on purpose. The helper only confirms.

The case never calls `YYPaySDK.setVip`, so membership stays false for the whole test. No finally block is needed, unlike `theFourthScriptNeedsMembership`. Each test opens a fresh list screen, so the three added scripts are the only ones present. The fifth attempt's toast is read right after the click, before anything else can replace it.

@@ -53,6 +53,14 @@
         ((EditText) edit.findViewById(R.id.editText_name)).setText(title);
         ((EditText) edit.findViewById(R.id.editText_detail)).setText(detail);
         click(edit.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Taps delete on the item and confirms the dialog.
+     */
+    private void delete(int position) {
+        click(item(position).findViewById(R.id.bt_del));
+        click(dialog().findViewById(R.id.tv_sure));
     }
 
     private View item(int position) {
@@ -210,4 +218,23 @@
         main = launch(MainActivity.class);
         assertEquals(asList("一", "三"), titles());
     }
+
+    /**
+     * Deleting a script frees its place, so a non-member can add one more, but no more than that.
+     */
+    @Test
+    public void deletingAScriptFreesAPlaceUnderTheLimit() {
+        add("一", "1");
+        add("二", "2");
+        add("三", "3");
+        delete(0);
+        add("四", "4");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("二", "三", "四"), titles());
+        click(main.findViewById(R.id.bt_add));
+        assertEquals("请开通会员后再使用哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, titles().size());
+        main = launch(MainActivity.class);
+        assertEquals(asList("二", "三", "四"), titles());
+    }
 }
